The first step of the add-appliance flow, also used as a standalone category picker, assumes every top-level category has sub-categories. A category without children still opens the second screen, which then has nothing to choose, and the stored first-level choice is overwritten. Nothing tells the user when the local category table is empty or holds no usable category. The children are also sent on only if the list happens to be serializable. Leaf categories should be refused with a short message and the earlier choice kept. Empty data should be reported, and forwarding should never depend on the list's runtime type.

Right now the screen loads the top-level categories with selectProductCategoryLastLevel, gives them to the adapter and attaches it to the list. A tap does two things without checking anything. It stores the tapped category in ProjectApplication.current_first_ItsProductCategoryInfo, and it starts ChooseSecondProductCategoryActivity with a bundle built by putParames. That bundle puts the category's children under "result" through a plain cast to Serializable, and forwards the "activity" marker unchanged.

So the flow quietly relies on two things being true of the data. First, every listed category must have at least one child. Second, whatever getChildren returns must be serializable at runtime. The existing comment above the cast admits the second one outright: it works only if the list's runtime type implements Serializable, as ArrayList does, and otherwise the cast throws.

Take a category whose children list is empty. Today the tap stores it as the current first-level category and opens the second screen with an empty list. The user is stuck there and has to back out. Meanwhile the shared static field now points at a category that cannot lead anywhere. If getChildren returns null, the cast passes null through, "result" ends up null, and the next screen probably fails or shows nothing. Neither outcome is useful. Both also leave global state changed for a choice that could never finish the four steps the title advertises in add mode.

The other gap is at load time. If the local table has not been filled, the dao may return an empty list, or probably even null. An empty list shows a blank screen with no explanation. A null would reach setData and then the adapter, which probably dereferences it when counting rows. In both cases nothing tells the user why there is nothing to pick.

I want the screen to decide for itself whether a category can continue, rather than leave that to the second screen. The second screen is the wrong place to discover a dead end: by then the first-level choice is already stored and the user has already navigated. I could quietly filter leaf categories out of the list in setAdapter, but that would hide categories the user might expect to see and would change what the list shows. Keeping every category visible and refusing the tap with a short toast is less surprising. It also leaves the list contents exactly as the dao delivers them. A small private helper, hasChildren, answers the question in one place for both the tap handler and the load-time check. It reads getChildren into a List<?> so it does not depend on the element type.

In onItemClick, the order matters. The item is fetched first. A null item returns at once, since there is nothing to store. A category without children gets a toast and an early return, before the static field is touched, so an earlier valid selection survives. Only a category with children is stored and forwarded. The refused case must not start the next activity or change the shared field, and a test should pin down exactly that.

For the forwarded children, I stop relying on the cast and always put a fresh ArrayList<Object> built from the children under "result". Generic types are erased at runtime, so the receiving screen still gets the same elements in the same order, in a type that is certainly serializable. The key stays "result" and the marker is still forwarded even when null, so the next screen reads the bundle exactly as before. The comment about the cast becomes false, so it is replaced with one that describes the copy. Because hasChildren has already confirmed the list is non-null and non-empty when putParames runs, the copy cannot receive null.

In setAdapter, a null result from the dao becomes an empty ArrayList before it reaches the adapter. After the list is attached, there are two checks. If the list is empty, a toast says there are no categories. If the list has entries but countSelectableCategories finds none with children, a different toast says so. The notifyDataSetChanged call and its comment stay as they are. The onCreate comment saying the dao is created before initView because setAdapter queries it straight away also remains true.

The header comment promises that a tap stores the category and starts the second screen. That is no longer true for leaf categories, so the header now says that only categories with sub-categories are stored and forwarded, and that leaf taps and empty data are reported with a short message.

Two examples. Suppose the tapped category holds three children in an ArrayList. Today it is stored and the second screen gets that list under "result". Afterwards it is stored and the second screen gets an ArrayList with the same three elements, so nothing observable changes. Now suppose the tapped category has an empty children list. Today current_first_ItsProductCategoryInfo is overwritten and the second screen opens empty. Afterwards a toast says the category has no sub-categories, no activity starts, and the field keeps whatever it held before.

Callers are unaffected. One caller starts this activity with no bundle, and another passes a bundle under the "activity" key; both still work, since onCreate and the title logic are untouched. The new code only needs Toast and ArrayList imports, both from the platform and the standard library. Tests should cover four things: an empty dao result shows the empty message without crashing; a list of only leaf categories shows the second message; tapping a leaf starts nothing and leaves the static field alone; and tapping a parent forwards an ArrayList holding the same children together with the unchanged marker.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-appliance flow, or a category chooser when an "activity" marker arrives in the
- * extras, by listing top-level product categories from the local table. A tap stores the category
- * in ProjectApplication.current_first_ItsProductCategoryInfo. It then starts
- * ChooseSecondProductCategoryActivity, passing that category's children under "result" and
- * forwarding the same marker.
+ * extras, by listing top-level product categories from the local table. A tap on a category that
+ * has sub-categories stores it in ProjectApplication.current_first_ItsProductCategoryInfo. It then
+ * starts ChooseSecondProductCategoryActivity, passing a copy of that category's children under
+ * "result" and forwarding the same marker. A tap on a category without sub-categories, and an
+ * empty or unusable category table, are reported with a short message instead.
  */
 package com.torvaren.homeapp.electronics;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvaren.homeapp.BaseActivity;
 import com.torvaren.homeapp.ProjectApplication;
@@ -21,6 +23,7 @@
 import com.torvaren.homeapp.db.dao.T_ProductCategoryDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFirstProductCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -65,11 +68,36 @@
 	
 	public void setAdapter(){
 		list_CategoryInfos = t_ProductCategoryDao.selectProductCategoryLastLevel();
+		if(list_CategoryInfos==null){
+			// The local table may not be filled yet; an empty list keeps the adapter and the
+			// checks below working on a real object.
+			list_CategoryInfos = new ArrayList<ItsProductCategoryInfo>();
+		}
 		chooseProductCategoryAdapter.setData(list_CategoryInfos);
 		productcategoty_list.setAdapter(chooseProductCategoryAdapter);
 		// The adapter already got its data before being attached, so this refresh only redraws the
 		// rows.
 		chooseProductCategoryAdapter.notifyDataSetChanged();	
+		if(list_CategoryInfos.isEmpty()){
+			Toast.makeText(this, "暂无可选的品类", Toast.LENGTH_SHORT).show();
+		}else if(countSelectableCategories()==0){
+			Toast.makeText(this, "当前品类下均无子品类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int countSelectableCategories(){
+		int count = 0;
+		for(ItsProductCategoryInfo info : list_CategoryInfos){
+			if(info!=null && hasChildren(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasChildren(ItsProductCategoryInfo itsProductCategoryInfo){
+		List<?> children = itsProductCategoryInfo.getChildren();
+		return children!=null && !children.isEmpty();
 	}
 
 	@Override
@@ -86,15 +114,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ItsProductCategoryInfo itsProductCategoryInfo = (ItsProductCategoryInfo) parent.getItemAtPosition(position);
+		if(itsProductCategoryInfo==null){
+			return;
+		}
+		if(!hasChildren(itsProductCategoryInfo)){
+			// A category without sub-categories would open an empty second list with no way on,
+			// so the choice is refused here and the previous selection is kept.
+			Toast.makeText(this, "该品类下暂无子品类，请选择其他品类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProjectApplication.current_first_ItsProductCategoryInfo = itsProductCategoryInfo;
 		qStartActivity(ChooseSecondProductCategoryActivity.class, putParames(itsProductCategoryInfo));
 	}
 
 	private Bundle putParames(ItsProductCategoryInfo itsProductCategoryInfo) {
 		Bundle paramBundle = new Bundle();
-		// The children list is cast to Serializable, so its runtime type must implement it
-		// (ArrayList does) or the cast throws.
-		paramBundle.putSerializable("result", (Serializable) itsProductCategoryInfo.getChildren());
+		// A fresh ArrayList is always sent, so the extra is Serializable whatever list type the
+		// category holds; callers have already checked that the children are not empty.
+		paramBundle.putSerializable("result", (Serializable) new ArrayList<Object>(itsProductCategoryInfo.getChildren()));
 		// Forwarded even when null, because the next screen checks emptiness to choose its title.
 		paramBundle.putString("activity",activity);
 		return paramBundle;
